Make the front-page push reminder safe to request at any moment. Today every request adds another dialog, so two requests stack two non-cancelable dialogs and the user has to answer the same question twice. A request that arrives after the activity has saved its state, for example while the app is in the background, throws IllegalStateException. At most one reminder should exist per activity. A request made while state is saved should appear once the user returns to that activity. A request for a destroyed activity should do nothing. Existing callers must keep working unchanged.

At present showFrontPageRemindPushDialog does one thing after its proxy check: it constructs a FrontPageRemindPushDialog and calls show with the activity's supportFragmentManager and a fixed tag. The comment above that call already admits that there is no lookup of an existing fragment with this tag and no state check. Both omissions matter, because the function is the entry point that RemindPushServiceImpl uses, and it passes nothing but an activity. The function therefore has to decide for itself whether showing is sensible.

The first problem is stacking. Suppose the function is called twice for the same resumed activity. Under the present lines, each call commits its own fragment, so two dialogs lie on top of each other with the same tag. According to the comment in onCreate, back presses and outside taps do not close the dialog, so the user has to press a button on each copy. Under the new lines the first call shows the dialog and the second returns early, which leaves one dialog.

The second problem is timing. DialogFragment.show ends in an ordinary commit, and FragmentManager rejects that with IllegalStateException once state has been saved. If the request follows some asynchronous work, which is probable for a reminder, the user may already have pressed Home. With a stopped activity as input, the present lines throw. The new lines see that isStateSaved is true, keep the request, and show the dialog when that activity resumes.

For the stacking problem, findFragmentByTag is the obvious check, and I use it, but it is not sufficient alone. show only enqueues its transaction, so a second call before the main looper runs that transaction still finds nothing under the tag. I therefore also record the activity in pendingActivities from the moment a request is accepted. Its add returns false when the activity is already there, which is exactly the signal to ignore the second request.

I considered showNow or executePendingTransactions, since either would make the tag lookup reliable without a separate set. Both throw if the fragment manager is already executing transactions, which could happen if a request came from a fragment callback. Keeping the asynchronous show avoids imposing that restriction on callers, and the set costs very little.

The mark has to be cleared at the right moment. The dialog's own onCreate is suitable, because by then the fragment has been added and findFragmentByTag can find it, so the two checks leave no gap between them. After the user answers and the fragment is removed, neither check blocks the activity any more, and a later request shows a fresh dialog. When the system restores the dialog into a recreated activity, the removal in onCreate finds no entry and is harmless, while the tag lookup still detects the restored dialog.

For the saved-state case, the shortest fix would be to commit with state loss. That stops the exception, but the dialog could then vanish if the system recreates the activity from the saved state, and the user would never see the question. Dropping the request silently has a similar drawback. Waiting for the activity to resume keeps the request and uses the normal commit, so a dialog shown this way is saved and restored like any other.

To wait, I register Application.ActivityLifecycleCallbacks in showOnNextResume. This is a platform interface, so the file needs no further library. The callbacks fire for every activity in the process, so both relevant methods compare against host by identity and ignore the rest. On resume the callback unregisters itself, clears the mark, and calls showFrontPageRemindPushDialog again. Going back through the public function repeats all the checks, so if state were somehow still saved, the request would simply wait for the following resume.

Object lifetime needs care, because a registered callback holds a strong reference to host. onActivityDestroyed therefore unregisters it as well, which also means that a waiting request ends with its activity instance. If the system destroys the activity in the background and later builds a new one, that request is not carried over, and a new one has to be made. I accept that, since the caller supplied a specific activity. The set itself is backed by a WeakHashMap, so an entry whose dialog never reaches onCreate does not keep the activity alive.

A destroyed activity has to be handled before the saved-state branch. Its fragment manager still reports saved state after being stopped, so without the isDestroyed check I would register a callback for an activity that never resumes and is never destroyed again, and it would leak. The new lines return immediately in that case. This is a visible difference for callers, because today the same call throws, but there is no longer a window in which to ask the question.

The function keeps its signature and @JvmStatic, and the tag keeps its value, now held in DIALOG_TAG so that the lookup and the show call cannot diverge. The proxy check stays first with the same arguments. The header comment needs correcting, since it says that each call creates and shows an instance and that each override consults PatchProxy.proxy, which is not true of the lifecycle callbacks. pendingActivities is not synchronized; requests probably arrive on the main thread already, because they work with fragments.

Tests should pin down several cases. Two calls in a row on a resumed activity, followed by executing pending transactions, must leave exactly one fragment under the tag. A call on a stopped activity must not throw, and must produce one dialog after resume even when it is repeated while stopped. Resuming a different activity must not trigger it. A call on a destroyed activity must do nothing, and after a dismissal has been executed, a new request must show the dialog again.

@@ -1,12 +1,16 @@
 /*
  * Shows a non-cancelable front-page dialog that asks the user to turn on push reminders.
- * showFrontPageRemindPushDialog creates a new instance and shows it under the tag
- * "dialog_front_page_remind_push". The agree button dismisses the dialog and calls
- * RemindPushServiceImpl().toEnablePush. The disagree button only dismisses. Each override calls
- * PatchProxy.proxy first and skips its body when that reports isSupported.
+ * showFrontPageRemindPushDialog shows at most one instance per activity under the tag
+ * "dialog_front_page_remind_push". A request that arrives after the activity has saved its state
+ * waits for the next resume of that activity. The agree button dismisses the dialog and calls
+ * RemindPushServiceImpl().toEnablePush. The disagree button only dismisses. Each override of the
+ * dialog and each click handler calls PatchProxy.proxy first and skips its body when that reports
+ * isSupported.
  */
 package com.bytedance.ad.videotool.remind.remindpush
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,20 +24,74 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class FrontPageRemindPushDialog : DialogFragment() {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val DIALOG_TAG = "dialog_front_page_remind_push"
+
+        // Activities with an accepted request whose dialog has not reached onCreate yet. The keys
+        // are weak, so an entry never keeps an activity alive.
+        private val pendingActivities: MutableSet<FragmentActivity> =
+                Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
 
         @JvmStatic
         fun showFrontPageRemindPushDialog(activity: FragmentActivity) {
             if (PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, 14768).isSupported) {
                 return
             }
-            // Each call adds a new instance; there is no lookup of an existing fragment with this
-            // tag and no state check.
-            FrontPageRemindPushDialog()
-                    .show(activity.supportFragmentManager, "dialog_front_page_remind_push")
+            val fragmentManager = activity.supportFragmentManager
+            if (activity.isDestroyed || fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                return
+            }
+            // show() only enqueues its transaction, so the tag lookup misses a dialog requested
+            // just before; the pending set covers that gap and the wait for a resume.
+            if (!pendingActivities.add(activity)) {
+                return
+            }
+            if (fragmentManager.isStateSaved) {
+                showOnNextResume(activity)
+            } else {
+                FrontPageRemindPushDialog().show(fragmentManager, DIALOG_TAG)
+            }
+        }
+
+        // Repeats the request when host resumes, or drops it when host is destroyed first.
+        private fun showOnNextResume(host: FragmentActivity) {
+            val application = host.application
+            application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+                override fun onActivityResumed(activity: Activity) {
+                    if (activity !== host) {
+                        return
+                    }
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    pendingActivities.remove(host)
+                    showFrontPageRemindPushDialog(host)
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity !== host) {
+                        return
+                    }
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    pendingActivities.remove(host)
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+                override fun onActivityStarted(activity: Activity) {}
+
+                override fun onActivityPaused(activity: Activity) {}
+
+                override fun onActivityStopped(activity: Activity) {}
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            })
         }
     }
 
@@ -44,6 +102,8 @@
             return
         }
         super.onCreate(savedInstanceState)
+        // From here on findFragmentByTag finds this dialog, so the pending mark is done.
+        activity?.let { pendingActivities.remove(it) }
         setStyle(STYLE_NORMAL, R.style.common_dialog)
         // Back presses and outside taps do not close the dialog, so it closes only through its two
         // buttons.
